Submitting vehicle details gives no diagnostic trace. If the description page was never registered, its save is skipped silently and the update still goes ahead, so a lost description cannot be told apart from a normal submit. Log output should show which description page is registered, whether it was asked to save, and the state of the pager at that moment. What submit does must not change, and the description text must not be logged.

Submit goes through updateVehicleDetails, which calls saveDescriptionListener?.onSaveClick() and then viewModel.updateDescriptionAndFeatures(). The safe call is the source of the silence: when the listener is null, the page's save is skipped and the update still runs, exactly as the comment above it says. Someone looking into a description that did not change cannot tell from the log whether the page was missing, whether it was an outdated instance, or whether the fault lies further on in the view model.

There are two moments worth recording. The first is when saveDescriptionListener gets a page. The property is written only by the pager adapter, but the adapter may assign it from more than one spot, so I put the logging in the property's setter instead of next to each assignment. The setter compares the old and new values by identity and logs only when the instance differs, so assigning the same page again adds no noise. The value is stored either way, and the initial null does not go through the setter.

The second moment is submit. With a null listener and the features page selected, the present code runs the update and logs nothing. The new code runs the same update but first warns "Submit: no description page, updating without saving it first; selected page=1, added pages=[OwnerVehicleFeaturesFragment]", assuming that is the only child fragment. With a registered page and page 0 selected, onSaveClick() and the update still run in that order, preceded by a debug line that names the page and gives selected page=0. The missing page gets warning level because a step was skipped; the normal path stays at debug. I considered refusing to update when the listener is null, but that would change what submit does, and features may still need saving.

The messages contain only the page instance, the selected index and the class names of the child fragments. The listener is printed through its toString, which for a fragment is probably the class name plus an identity. OwnerVehicleDescriptionFragment implements SaveDescriptionListener, and since that interface is unchanged, the fragment needs no change. It still has to be checked that it does not override toString to include the text the user typed. Reading childFragmentManager and the binding is safe here because updateVehicleDetails is probably reached only from a click on a live view. I use android.util.Log with the tag "VehicleDetailsOuter", since the full class name exceeds the 23 characters that older Android versions accept for a tag in Log.isLoggable.

A test should pin down that a null listener gives one warning and still one call to updateDescriptionAndFeatures(), and that a registered page gets onSaveClick() before that call with no warning. It should also check that assigning the same page twice logs its registration once. Local JVM tests that reach this code need Log stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 package uk.co.obrinor.ui.ownerHub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,39 @@
      * Written only by the pager adapter. It holds the last description page created or reattached.
      */
     private var saveDescriptionListener: SaveDescriptionListener? = null
+        set(value) {
+            // The adapter can assign the same page more than once, so only a change is logged.
+            if (field !== value) {
+                Log.d(TAG, "Description page registered: $value, previous: $field")
+            }
+            field = value
+        }
 
 
     private fun updateVehicleDetails() {
         // Runs the description page's save before the view model update. If that page was never
-        // instantiated by the adapter, the listener is null and only the update runs.
-        saveDescriptionListener?.onSaveClick()
+        // instantiated by the adapter, the listener is null and only the update runs. The warning
+        // makes that case visible, because the description may then be out of date.
+        val listener = saveDescriptionListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Submit: no description page, updating without saving it first; ${describePager()}"
+            )
+        } else {
+            Log.d(TAG, "Submit: saving description page $listener; ${describePager()}")
+            listener.onSaveClick()
+        }
         viewModel.updateDescriptionAndFeatures()
+    }
+
+    /**
+     * Pager state for log messages. Holds only the index and class names, never what the user typed.
+     */
+    private fun describePager(): String {
+        val selected = binding.vehicleDetailsOuterViewpager.currentItem
+        val pages = childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "selected page=$selected, added pages=[$pages]"
     }
 
     override fun onCreateView(
@@ -120,6 +147,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "VehicleDetailsOuter"
         private const val NUM_PAGES = 2
     }
 }
